The starfield backdrop behind the astronomy, combine and upgrade screens is calm but never changes in character: stars drift slowly and twinkle, the nebula sways, and nothing else ever happens. An occasional shooting star streaking across the sky would make the backdrop feel alive. It should appear only now and then, at irregular moments, and fade in and out smoothly. Like the rest of the backdrop, it must be driven purely by the clock so that no screen has to keep animation state. It should also follow the astronomy screen's pan slightly, and the existing stars must look exactly as they do now.

Today `draw` paints three things in order: a vertical gradient through `method_25296`, the oversized nebula texture shifted by slow sine and cosine sway plus a small pan term, and a loop over `STARS` indices. Each index is hashed to a fixed base position, given a golden-ratio depth, and drawn with `method_25294` as a 1 or 2 pixel square. Every nineteenth star gets a faint cross. All of it depends only on `t`, which is the millisecond clock divided by 1000, and on the size and pan arguments. Nothing is stored between frames. That statelessness is the file's main constraint, and any new effect has to respect it. The callers hand over only a context, a size and a pan. The combine and upgrade screens pass zero pan and the astronomy screen passes its pan scaled by zoom, so there is nowhere to keep a meteor's progress between calls.

The missing piece is an event. Everything on screen is periodic and continuous, so the eye settles quickly. A shooting star is a short, rare event, so I need a way to get "sometimes, at a random-looking moment" out of a pure function of time. I plan to cut time into fixed slots of `METEOR_PERIOD` seconds, seven in this case. For each slot I hash the slot number to decide whether that slot has a meteor at all, when inside the slot it launches, where it starts and which way it falls. One meteor per slot means at most one on screen at once. The slot index is `floor(t / METEOR_PERIOD)`, and the age within the slot is `t - slot * METEOR_PERIOD - launch`. The meteor is drawn only while that age lies between 0 and `METEOR_LIFE`. The launch offset ranges from 0 to `METEOR_PERIOD - METEOR_LIFE`, so a meteor never runs past the end of its slot and gets cut off by the next one.

The star loop already has a good integer mixer inline: multiply, add, xor-shift by 13, multiply by 1540483477, xor-shift by 15. Rather than invent a second hash, I pull those four lines into a private `mix(int seed)` and call it from both places. The arithmetic and the order of operations stay exactly the same, so `mix(i)` returns the same value the loop computes today, and every star keeps its position. To stop a meteor's seed from matching a star index, I seed it with `slot + STARS`. For non-negative slots that starts at 240, past every index the loop uses.

I take the bits of one hash word from separate ranges so the choices do not correlate. Bits 0 to 11 give the start X as a fraction of the width. Bit 12 gives the heading, left or right. Bits 13 to 19 give the start Y within the upper half of the screen. Bits 20 to 27 give the launch offset. Bits 28 and 29 being both zero skips the slot. That empties about one slot in four, so meteors arrive on average somewhat less often than once per period and not on a steady beat. A strict every-seven-seconds rhythm would soon feel mechanical.

Motion is a straight line. The head travels `max(width, height) * 0.35 * progress` along the direction (±0.8, 0.6), so it covers about a third of the larger screen side over its life whatever the resolution. Brightness follows `sin(PI * progress)`. It is zero at launch and at expiry and peaks halfway, so the meteor never pops in or out. The trail is `METEOR_TRAIL` squares, fourteen of them counting the head, spaced 3 px back along the direction. The segment at step k has alpha `fade * (1 - k / METEOR_TRAIL) * 255`, and the head at k = 0 is a 2-pixel square. I draw from the tail toward the head so the bright head lands last. Alpha can reach at most 255, so shifting it into the top byte is safe, the same reasoning as the existing star alpha comment. Any segment whose alpha rounds to 0 is skipped instead of being issued as an invisible fill.

Here is an example on a 1920 by 1080 screen with no pan, at the midpoint of a meteor's life (progress 0.5). The fade is 1.0 and the travel is 1920 × 0.35 × 0.5 = 336 px. The head therefore sits (268.8, 201.6) px from the start for a right-falling meteor. The head is full white at alpha 255 and the last trail segment has alpha (1 − 13/14) × 255 ≈ 18, about 39 px behind. At progress 0.1 the fade is about 0.31, so the head alpha is about 78 and the meteor has moved only 67 px. Under the present lines these frames show just the nebula and stars. The star pixels drawn in both frames are identical before and after.

For the pan, I give the meteor's start a factor of 0.1 on `panX` and `panY`. That puts it between the nebula (0.05) and the nearest stars (depth 1.0 × 0.25), which reads as a distant phenomenon on the astronomy screen. The other two screens pass zero pan and are unaffected. I call the new drawing after the star loop so the meteor lies on top of the stars.

On edge cases: a head or trail that leaves the screen is simply clipped by the fill, and I deliberately do not wrap meteors with `floorMod` the way stars are wrapped. A streak that teleports to the opposite edge would look wrong. A width or height of 0 still throws from the star loop's `floorMod` before the meteor code runs, so that behaviour, and its comment, stay as they are. The `(int)` cast on the slot is safe, since even weeks of uptime give a slot count far below the int range.

A test should pin down that `mix(i)` reproduces the former inline hash for a spread of indices, including ones that overflow. It should check that for a fixed `t` the drawing is deterministic. It should also check that sampling `t` across many slots gives a meteor in roughly three quarters of them and never more than one at a time. Finally, alpha should be 0 at the very start and end of a meteor's life.

Beyond the code, the class Javadoc and the `draw` Javadoc need updating to mention the shooting star, since both describe the backdrop's contents.

@@ -9,12 +9,20 @@
 
 /**
  * The starfield backdrop: nebula texture with slow parallax, plus a field
- * of small procedurally twinkling stars. All motion is time-driven (no state).
+ * of small procedurally twinkling stars, with an occasional shooting star.
+ * All motion is time-driven (no state).
  */
 public final class StarfieldRenderer {
 
     private static final class_2960 NEBULA = LorriRix.id("textures/gui/nebula.png");
     private static final int STARS = 240;
+
+    /** Seconds per shooting-star slot; each slot holds at most one meteor. */
+    private static final double METEOR_PERIOD = 7.0;
+    /** Seconds a meteor stays visible, from fade-in to fade-out. */
+    private static final double METEOR_LIFE = 0.9;
+    /** Number of trail segments behind the meteor head. */
+    private static final int METEOR_TRAIL = 14;
 
     /** Blue-white palette with the occasional warm star. */
     private static final int[] STAR_COLORS = {
@@ -24,8 +32,8 @@
     private StarfieldRenderer() {}
 
     /**
-     * Draws the backdrop over the full screen. {@code panX}/{@code panY} gently
-     * shift the parallax.
+     * Draws the backdrop over the full screen, including any shooting star due at
+     * the current time. {@code panX}/{@code panY} gently shift the parallax.
      */
     public static void draw(class_332 context, int width, int height, double panX, double panY) {
         // Dividing by 1000 turns milliseconds into seconds, so t drives every animation without
@@ -53,10 +61,7 @@
         for (int i = 0; i < STARS; i++) {
             // Integer overflow wraps on purpose. The same index always hashes to the same base
             // position.
-            int hash = i * 1103515245 + 12345;
-            hash ^= hash >>> 13;
-            hash *= 1540483477;
-            hash ^= hash >>> 15;
+            int hash = mix(i);
 
             // The low and high 16 bits give two separate coordinates, each from 0 to 1.
             double baseX = (hash & 0xFFFF) / 65535.0;
@@ -85,5 +90,60 @@
                 context.method_25294(x, y - 2, x + 1, y + 3, glow);
             }
         }
+
+        drawShootingStar(context, width, height, t, panX, panY);
+    }
+
+    /** Integer mixer shared by stars and meteors; overflow wraps on purpose. */
+    private static int mix(int seed) {
+        int hash = seed * 1103515245 + 12345;
+        hash ^= hash >>> 13;
+        hash *= 1540483477;
+        hash ^= hash >>> 15;
+        return hash;
+    }
+
+    /**
+     * Draws at most one shooting star. Time is cut into fixed slots; each slot hashes to
+     * its own launch moment, start point and heading, so the meteor needs no stored state
+     * and the same instant always looks the same.
+     */
+    private static void drawShootingStar(class_332 context, int width, int height, double t,
+            double panX, double panY) {
+        int slot = (int) Math.floor(t / METEOR_PERIOD);
+        // Offset by STARS so meteor seeds never coincide with star indices.
+        int hash = mix(slot + STARS);
+        // Roughly one slot in four stays empty so the rhythm does not feel mechanical.
+        if (((hash >>> 28) & 3) == 0) {
+            return;
+        }
+        double launch = ((hash >>> 20) & 0xFF) / 255.0 * (METEOR_PERIOD - METEOR_LIFE);
+        double age = t - slot * METEOR_PERIOD - launch;
+        if (age < 0 || age > METEOR_LIFE) {
+            return;
+        }
+        double progress = age / METEOR_LIFE;
+
+        // Start somewhere in the upper half and fall diagonally to the left or right.
+        double startX = (hash & 0xFFF) / 4095.0 * width + panX * 0.1;
+        double startY = ((hash >>> 13) & 0x7F) / 127.0 * height * 0.5 + panY * 0.1;
+        double dirX = (hash & 0x1000) != 0 ? 0.8 : -0.8;
+        double dirY = 0.6;
+        double travel = Math.max(width, height) * 0.35 * progress;
+        double headX = startX + dirX * travel;
+        double headY = startY + dirY * travel;
+
+        // Fades in and out over its life, brightest halfway; the trail dims towards its tail.
+        double fade = Math.sin(Math.PI * progress);
+        for (int k = METEOR_TRAIL - 1; k >= 0; k--) {
+            int alpha = (int) (fade * (1.0 - k / (double) METEOR_TRAIL) * 255);
+            if (alpha <= 0) {
+                continue;
+            }
+            int px = (int) (headX - dirX * k * 3);
+            int py = (int) (headY - dirY * k * 3);
+            int size = k == 0 ? 2 : 1;
+            context.method_25294(px, py, px + size, py + size, (alpha << 24) | 0xFFFFFF);
+        }
     }
 }
